Today the Google Analytics metric headers can only be built as one complete list of 106 headers. A screen that offers the metrics group by group, or a test about a single group such as AdSense or site speed, has to build everything and then pick out the headers it wants by type. That repeats the grouping in every caller. I want each metric group to be buildable on its own, and also any mix of groups, always in the same order as the full list. The full list must stay exactly as it is, header for header and in the same order.

At present `create()` is one long method. It makes a fresh `GAColumnHeaders` and adds every header in a fixed sequence: six site usage metrics, the three all-goals totals, three loops of 20 numbered goal headers each, page tracking, three ecommerce metrics, advertising, site speed, AdSense, and two social metrics. The groups exist only as blank lines and comments between the `addHeader` calls, so nothing outside the method can ask for one of them. A caller that wants, say, the four timing averages must build all 106 headers and filter them by `GAColumnHeaderType`, and would then hold its own copy of which types belong together.

My plan is to make the groups real. I am adding a public `Section` enum with one constant per group, in the order the full list uses them: `SITE_USAGE`, `GOALS`, `PAGE_TRACKING`, `ECOMMERCE`, `ADVERTISING`, `SITE_SPEED`, `AD_SENSE` and `SOCIAL`. Each group becomes a private static method that takes the `GAColumnHeaders` being filled and adds its headers. A new public `createSections(Section...)` walks `Section.values()` in declared order and calls the method of every section that was asked for. `create()` becomes `createSections(Section.values())`.

The three all-goals totals go with `GOALS` rather than with site usage. They are conversion metrics, and together with the 60 numbered headers they give a single "goals" group that a settings screen can show or hide as one unit. The file's opening comment already treats them as a separate run ahead of the per-goal headers, so this matches how the list is described.

I could have let each section be its own public factory, such as one that builds only the AdSense headers. That would mean eight near-identical public methods, and a caller wanting two groups would have to merge two lists and keep them in order itself. One varargs entry point that always emits sections in enum order keeps the ordering rule in one place. It also makes `create()` simply the case where every section is asked for, so the two paths cannot drift apart. I looked at a table-driven version as well, with arrays of types per section. But the goal group is not a flat list of types, because it needs `withXXValue(n)` for each number. Plain methods hold both kinds of group without special cases.

The header lines themselves do not change. Each section method holds the same `addHeader` calls as before, and the three goal loops stay as they are, running `n` from 1 to 20. The work happens at the borders between groups. Where one block ended and the next began after a blank line, the earlier method now closes and the next one opens. The comment that introduced site speed also spoke of AdSense and social closing the list. Since those now live in their own methods, I am rewording it so it only says those groups follow and close the full list. The closing remark about 46 single headers plus 60 numbered ones from 106 `addHeader` calls no longer sits at the end of one method. It moves into `create()`, stated as the total for all sections. The counts still work out: 6 + 63 + 8 + 3 + 10 + 4 + 10 + 2 is 106.

Argument order must not matter. `createSections(Section.SOCIAL, Section.SITE_USAGE)` puts the argument values into an `EnumSet` and then walks `Section.values()`. It therefore gives the six site usage headers, from `SESSIONS` to `AVG_SESSION_DURATION`, followed by `SOCIAL_ACTIVITIES` and `SOCIAL_INTERACTIONS`: 8 headers with `SESSIONS` first. Naming a section twice adds it once, because the set absorbs duplicates. Calling `createSections()` with no arguments returns an empty `GAColumnHeaders` rather than the full list. That is the honest reading of "no sections", and `create()` remains the explicit way to get everything. A null element or a null array fails inside `EnumSet`/`Arrays.asList` with a `NullPointerException`. I am not adding a guard for that, since no current caller passes anything.

As an example of unchanged behaviour, `create()` today returns 106 headers. The first is `SESSIONS`, then the goal totals from position 7, then the numbered completions for goals 1 to 20, and the last is `SOCIAL_INTERACTIONS`. After the change `create()` walks all eight sections in enum order, and each method repeats its block in the same order, so the result is the same 106 headers in the same sequence. A `GOAL_XX_COMPLETIONS` header with goal number 3 still sits at the same index. A single-section call is new: `createSections(Section.SITE_SPEED)` gives exactly `AVG_PAGE_LOAD_TIME`, `AVG_REDIRECTION_TIME`, `AVG_SERVER_RESPONSE_TIME` and `AVG_PAGE_DOWNLOAD_TIME`.

Every call still builds its own `GAColumnHeaders`, as the file's opening comment promises. `createSections` makes a new instance each time and the section methods only append to the one passed in, so callers still never share state. The factory in the column data code, the GA config and the analytics settings window all call `create().getHeaders()`. They keep compiling and get the same list, because `create()` keeps its signature and its result.

The new code uses `Arrays`, `EnumSet` and `Set` from `java.util`, so those imports come in next to the existing ones. The switch over `Section` has one case per constant and no default. If a constant is added to the enum without a case, that section simply adds nothing. A test cannot catch this by checking that `create()` equals the concatenation of each section built alone.

For tests, the existing one in the header tests calls `create()` directly, and its expectations should hold without change. New cases should pin the count of each section (6, 63, 8, 3, 10, 4, 10 and 2) and check that `createSections(Section.values())` matches `create()` header by header. They should also check that a reversed argument list gives the same order as the forward one, that a duplicated section appears once, and that an empty call yields no headers.

@@ -12,18 +12,64 @@
 import seo.spider.googleanalytics.GAColumnHeaderType;
 import seo.spider.googleanalytics.GAColumnHeaders;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AllColumnHeaders {
 
+    // The metric groups of the full list, declared in the order in which they appear there.
+    public enum Section {
+        SITE_USAGE,
+        GOALS,
+        PAGE_TRACKING,
+        ECOMMERCE,
+        ADVERTISING,
+        SITE_SPEED,
+        AD_SENSE,
+        SOCIAL
+    }
+
     public static GAColumnHeaders create() {
+        // Every section: 46 single headers plus 60 numbered goal headers, 106 headers in all.
+        return createSections(Section.values());
+    }
+
+    // Builds only the requested sections. They always come out in Section order, whatever the
+    // order of the arguments, and a section named twice is added once.
+    public static GAColumnHeaders createSections(Section... sections) {
+        Set<Section> wanted = EnumSet.noneOf(Section.class);
+        wanted.addAll(Arrays.asList(sections));
+
         GAColumnHeaders headers = new GAColumnHeaders();
+        for (Section section : Section.values()) {
+            if (!wanted.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case SITE_USAGE: addSiteUsage(headers); break;
+                case GOALS: addGoals(headers); break;
+                case PAGE_TRACKING: addPageTracking(headers); break;
+                case ECOMMERCE: addEcommerce(headers); break;
+                case ADVERTISING: addAdvertising(headers); break;
+                case SITE_SPEED: addSiteSpeed(headers); break;
+                case AD_SENSE: addAdSense(headers); break;
+                case SOCIAL: addSocial(headers); break;
+            }
+        }
+        return headers;
+    }
 
+    private static void addSiteUsage(GAColumnHeaders headers) {
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.SESSIONS));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.PERCENT_NEW_SESSIONS));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.NEW_USERS));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.BOUNCE_RATE));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.PAGE_VIEWS_PER_SESSION));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.AVG_SESSION_DURATION));
+    }
 
+    private static void addGoals(GAColumnHeaders headers) {
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.GOAL_CONVERSION_RATE_ALL));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.GOAL_COMPLETIONS_ALL));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.GOAL_VALUE_ALL));
@@ -44,7 +90,9 @@
         for (int n = 1; n <= 20; ++n) {
             headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.GOAL_XX_CONVERSION_RATE).withXXValue(n));
         }
+    }
 
+    private static void addPageTracking(GAColumnHeaders headers) {
         // Page tracking metrics. PAGE_VALUE sits in this block here, whereas BasicColumnHeaders
         // places it ahead of the goal totals.
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.PAGE_VIEWS));
@@ -55,11 +103,15 @@
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.EXITS));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.EXIT_RATE));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.PAGE_VALUE));
+    }
 
+    private static void addEcommerce(GAColumnHeaders headers) {
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.TRANSACTIONS));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.TRANSACTION_REVENUE));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.REVENUE_PER_TRANSACTION));
+    }
 
+    private static void addAdvertising(GAColumnHeaders headers) {
         // Advertising metrics: impressions, clicks and cost, followed by the ratios and
         // per-conversion costs derived from them.
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.IMPRESSIONS));
@@ -72,14 +124,18 @@
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.COST_PER_GOAL_CONVERSION));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.COST_PER_CONVERSION));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.ROAS));
+    }
 
-        // Site speed timing averages, then the AdSense block and the two social metrics close the
-        // list.
+    private static void addSiteSpeed(GAColumnHeaders headers) {
+        // Site speed timing averages. The AdSense block and the two social metrics follow them and
+        // close the full list.
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.AVG_PAGE_LOAD_TIME));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.AVG_REDIRECTION_TIME));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.AVG_SERVER_RESPONSE_TIME));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.AVG_PAGE_DOWNLOAD_TIME));
+    }
 
+    private static void addAdSense(GAColumnHeaders headers) {
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.AD_SENSE_REVENUE));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.AD_SENSE_AD_UNITS_VIEWED));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.AD_SENSE_ADS_VIEWED));
@@ -90,13 +146,11 @@
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.AD_SENSE_COVERAGE));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.AD_SENSE_CTR));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.AD_SENSE_ECPM));
+    }
 
+    private static void addSocial(GAColumnHeaders headers) {
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.SOCIAL_ACTIVITIES));
         headers.addHeader(GAColumnHeader.create(GAColumnHeaderType.SOCIAL_INTERACTIONS));
-
-        // The list holds 46 single headers plus 60 numbered goal headers, from 106 addHeader calls
-        // in all.
-        return headers;
     }
 
 }
